The pie chart in the financial-institution evaluation report gives every row its own slice. With a large top count, the seventeen-colour palette runs out, so two institutions end up with the same colour and the legend becomes ambiguous. Many small slices are also hard to read.

The pie should never repeat a colour. When there are more institutions than colours, the largest ones should keep their own slices and the rest should be added together into one localized "other" slice. Slices should run from largest to smallest by the amount the pie shows.

Today the pie chart is built from getPieChartDataSet. It takes the ranked set from getOriginalDataSet, adds an amount column that sums the selected business ranges with nulls treated as 0, and selects amount and bank. dealPieChart copies each row into an array by position. drawPieChart then makes one ItemValue per row and picks its colour with colors[i%colors.length]. The palette has 17 entries. The existing comment already admits the weakness: the slice at index 17 reuses colors[0]. Nothing limits the number of rows except filter_topnum, so a top count above 17 gives a pie where different institutions share a colour.

A second, quieter problem is the order of the pie rows. getOriginalDataSet orders by the amount of the first selected range, in the priority 01 to 05, and then applies the top cut. The pie amount is the sum of all selected ranges, so the pie rows are not in pie-amount order. Colours and legend entries therefore follow the first range, not the slice size. Take the range "01,02" with bank A at set 100 and credit 0, and bank B at set 50 and credit 500. Today A comes first with a pie amount of 100 and B second with 550.

The user-facing outcome I want has two parts. The pie never shows more slices than the palette has colours, and when rows have to be merged, the merged ones are the smallest. For the second part, the rows must be ordered by the pie amount before they are turned into slices. I add an orderBy on "amount desc" right after the select in getPieChartDataSet. The select still puts amount first and bank second, so the positional reads in dealPieChart and drawPieChart stay correct. In the example above, B now comes first with 550 and A second with 100.

I sort in the data set rather than in Java after the rows are read. The data set already has the column, the ordering is one call, and dealPieChart keeps its simple copy loop. I do not change the top cut in getOriginalDataSet. That set also feeds the bar chart, and which institutions count as top N is an existing rule I should not move. The pie only re-orders the rows it already receives.

For the merge rule, if the row count is at most colors.length, every row keeps its own slice with colors[i]. Because i never reaches the palette size in that case, the modulo is no longer needed. If there are more rows, the first colors.length - 1 rows keep their own slices. All remaining rows are added into one extra slice, so the pie has exactly colors.length slices. The merged slice gets its own grey colour, held in a new constant outside the palette, so it never looks like one of the named institutions. Its name comes from ResManager.loadKDString with "其他" and a new resource key, FinOrgEvaFormListPlugin_20, in the same "tmc-mon-report" project the other strings use. The keys 16 to 19 are taken, so 20 is the next free number.

I could have made the palette longer or generated colours. That would only move the threshold and still leave unreadable pies for large top counts. I could also have dropped the rows beyond the limit. That would make the percentages in the tooltip misleading, because the tooltip formatter "{b0}: {d0}%" computes percentages against the total of the shown slices. Merging keeps the total equal to the sum over all rows the pie receives, so every named slice keeps the percentage it has today.

I move the slice-building loop into its own private method that takes the row list and returns the ItemValue array. drawPieChart then only deals with the chart control: it calls the method and goes on with clearData, the tooltip, the series with radius 0% to 50%, and the legend settings exactly as before. Keeping the slice logic separate also gives a test one clear thing to pin down. The control setup is identical, so nothing about how the pie is drawn changes apart from the items.

Rounding stays as it is for named slices: setScale(6, ROUND_HALF_UP) on each amount. For the merged slice I add the raw BigDecimal amounts first and round the sum once, so the merged value does not collect rounding error from each row. The amount is still never null. The pie expression starts from the constant 0 and replaces each null range amount with 0, so the summing loop can add without null checks, the same as the existing cast and setScale.

Take a top count of 20 with all 20 rows carrying data. Today the pie has 20 slices, and slices 17, 18 and 19 reuse colors[0], colors[1] and colors[2]. After the change, the 20 rows are ordered by the pie amount, rows 0 to 15 become 16 named slices with colors[0] to colors[15], and rows 16 to 19 are summed into one "其他" slice in grey. That gives 17 slices and no repeated colour. With exactly 17 rows, nothing is merged and each row uses colors[0] to colors[16]. With 18 rows, 16 named slices remain and the "other" slice sums two rows.

There are a few edge cases. With a small top count, such as 10, the only visible difference is the new order: slices run largest to smallest by the combined amount, and colours follow that order. Rows whose pie amount is 0 can occur when every selected range amount is 0 rather than null, so the where clause keeps the row. They still appear, now at the end, and they are the first to be merged when the limit is exceeded. An institution that is itself named "其他" would show next to the merged slice under the same label. The grey colour still tells them apart, so I accept that. The empty-list guard in drawPieChart stays, and afterQuery still hides the pie when the data set has no rows.

The bar chart is untouched. getChartDataSet still returns getOriginalDataSet unchanged, and the orderBy is applied only to the set that getPieChartDataSet builds. The grid and the ranking columns sort_set to sort_dis are computed before either chart set is derived, so they do not change either.

Several comments would become false and need fixing. The palette comment says colours repeat from the eighteenth slice. The comment in getPieChartDataSet describes only the select and should also mention the new ordering. The file header describes the pie without mentioning the merge. The old loop comment about index 17 reusing colors[0] goes away with the loop, and the note that amounts are never null moves with the summing logic.

A test should cover the slice builder with 17 rows, which gives 17 named slices and no merged slice, and with 18 and 20 rows, which give 16 named slices plus one merged slice whose value is the rounded sum of the tail. It should check that named slices use colors[0] to colors[15] and that the merged slice uses the grey constant. It should also check that getPieChartDataSet returns rows in descending amount order for a range such as "01,02", where the first range's ranking differs from the combined one.

@@ -5,7 +5,8 @@
  * right away. verifyQuery checks the filters and expands the organisation selection before a query
  * runs. afterQuery then builds the ranked data set through getOriginalDataSet, once for each
  * chart. The business-range filter is a string of codes, and each range is included when its code
- * appears in that string.
+ * appears in that string. The pie chart shows at most as many slices as its palette has colours;
+ * when there are more institutions, the smallest ones are merged into one "other" slice.
  */
 package kd.tmc.mon.report.form;
 
@@ -72,14 +73,20 @@
 	private static Log logger = LogFactory.getLog(FinOrgEvaFormListPlugin.class);
 	
 	/**
-	 * Palette for pie slices, picked by slice index modulo the 17 entries, so colours repeat from
-	 * the eighteenth slice onward.
+	 * Palette for pie slices, picked by slice index. The pie never shows more slices than the
+	 * palette has entries, so no two named slices share a colour.
 	 */
 	private static final String[] colors = new String[] { "#098BFF", "#29ACE6",
 		    "#00CCCC", "#6DD38B", "#87DB3D", "#C7E052",
 		    "#FFD72D", "#FFB91A", "#FF9900", "#FF8144",
 		    "#FF6666", "#C2489B", "#6733CC", "#511FCC",
 		    "#3300CC", "#1F06A3", "#09087C" };
+	
+	/**
+	 * Colour of the merged slice that collects the institutions beyond the palette size. It is
+	 * kept out of the palette so the merged slice never looks like a named one.
+	 */
+	private static final String OTHER_SLICE_COLOR = "#BFBFBF";
 	
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -252,7 +259,8 @@
 		// Example: range "01,03" gives "0 + case when amount_set is null then 0 else amount_set
 		// end + case when amount_loan is null then 0 else amount_loan end". With no match the
 		// amount is the constant 0. The select that follows puts amount first and bank second, and
-		// drawPieChart reads them by those positions.
+		// drawPieChart reads them by those positions. The rows are then ordered by that amount,
+		// largest first, so any slices merged into the other slice are the smallest ones.
 		String fieldStr = "0";
 		if(businessRangeStr.indexOf(FinOrgEvaFormListPlugin.BUSINESSRANGE_SETTLEMENT)!=-1) {
 			fieldStr = fieldStr + " + case when amount_set is null then 0 else amount_set end";
@@ -271,7 +279,8 @@
 		}
 		// 增加金额字段
 		DataSet drawPieChartDataSet = dataSet.addField(fieldStr, "amount")
-			.select("amount","bank");
+			.select("amount","bank")
+			.orderBy(new String[]{"amount desc"});
 		return drawPieChartDataSet;
 	}
 	/**
@@ -770,23 +779,7 @@
 		// An empty list leaves the pie chart untouched. afterQuery already hides the pie chart
 		// when the data set has no rows.
 		if(!EmptyUtil.isEmpty(chartDataList)) {
-		    ItemValue[] items = new ItemValue[chartDataList.size()];
-			ItemValue tempValue = null;
-			// 名称
-			String name = null;
-			// 金额
-			BigDecimal number = null;
-			
-			for(int i=0;i<chartDataList.size();i++) {
-		          // The amount is never null here, because the pie expression starts from 0 and
-		          // replaces each null range amount with 0.
-		          number = (BigDecimal)chartDataList.get(i)[0];
-		          name = (String)chartDataList.get(i)[1];
-		          // Slice values are rounded to 6 decimals, half up. Example: the slice at index
-		          // 17 reuses colors[0].
-		          tempValue = new ItemValue(name, number.setScale(6, BigDecimal.ROUND_HALF_UP), colors[i%colors.length]);
-		          items[i] = tempValue;
-			}
+		    ItemValue[] items = buildPieItems(chartDataList);
 		    PieChart pieChart = this.getControl("piechartap");
 			pieChart.clearData();
 			pieChart.setShowTooltip(true);
@@ -801,6 +794,41 @@
 		    pieChart.setLegendPropValue("x", "right");
 		    pieChart.refresh();
 		}
+	}
+	
+	/**
+	 * Turns the pie rows into slices. When there are no more rows than palette colours, each row
+	 * is its own slice. Otherwise the first colors.length - 1 rows keep their own slices and the
+	 * rest are added up into one "other" slice, so the pie never repeats a colour.
+	 * @param chartDataList - rows of amount and bank, largest amount first
+	 * @return
+	 */
+	private ItemValue[] buildPieItems(List<Object[]> chartDataList) {
+		int size = chartDataList.size();
+		int namedCount = size > colors.length ? colors.length - 1 : size;
+		List<ItemValue> items = new ArrayList<>(namedCount + 1);
+		// 名称
+		String name = null;
+		// 金额
+		BigDecimal number = null;
+		for(int i=0;i<namedCount;i++) {
+			// The amount is never null here, because the pie expression starts from 0 and
+			// replaces each null range amount with 0.
+			number = (BigDecimal)chartDataList.get(i)[0];
+			name = (String)chartDataList.get(i)[1];
+			// Slice values are rounded to 6 decimals, half up.
+			items.add(new ItemValue(name, number.setScale(6, BigDecimal.ROUND_HALF_UP), colors[i]));
+		}
+		if(namedCount < size) {
+			// 其余金融机构合并为"其他"，先求和再统一保留6位小数
+			BigDecimal otherSum = BigDecimal.ZERO;
+			for(int i=namedCount;i<size;i++) {
+				otherSum = otherSum.add((BigDecimal)chartDataList.get(i)[0]);
+			}
+			String otherName = ResManager.loadKDString("其他", "FinOrgEvaFormListPlugin_20", "tmc-mon-report", new Object[0]);
+			items.add(new ItemValue(otherName, otherSum.setScale(6, BigDecimal.ROUND_HALF_UP), OTHER_SLICE_COLOR));
+		}
+		return items.toArray(new ItemValue[0]);
 	}
 	
 	@Override
